The Wi-Fi Direct capability check renames the device to a test name and never puts the old name back. Once a check has run, nearby devices see that meaningless name in place of the one the user chose. A check should leave the device with the name it had before, whether it finishes with a result, gives up or is stopped because Wi-Fi goes off. If putting the name back fails, the next check in the same process should try again. The check may wait up to three timer ticks to learn the current name. Result codes and their meaning must stay the same.

The rename in stage 1 is a probe. changeDeviceName asks for TEST_PEER_NAME, and a success only sets a flag that a later tick reads. The check wants to know whether the platform accepts a rename, and nothing more. The side effect is real, though: once the request succeeds, the device advertises c:sdfssnsdfis:sd22 to everyone nearby.

Teardown does nothing about it. interruptCheckOperate clears beingChecking, removes the timer listener, stops the timer, unregisters the action listener, stops peer discovery and calls unInit. No step there touches the name. The check also could not restore it if it wanted to, because onThisDeviceChangedAction, the callback that receives the WifiP2pDevice with its deviceName, has an empty body. So I need two things: learn the name before it is overwritten, and ask for it again on the way out.

For learning the name, the empty callback is the natural place. The class already implements it and startWifiDirectCheck already registers the listener, so no new receiver or query is needed. I store deviceName in mOriginalDeviceName whenever it is non-empty and differs from TEST_PEER_NAME. That last condition matters, because the probe itself probably triggers another device report carrying the test name, and remembering it would defeat the purpose.

Taking the latest acceptable name instead of only the first has a small benefit. If the user renames the device in the settings while a check is running, the new name is the one that comes back. A late report that still carries the old name is harmless too, since it just stores the same value again.

There is a timing gap in stage 0. Today any P2P state other than disabled moves straight to stage 1 and sends the rename on that same tick. If the device report has not come in by then, the original name is lost for good. I therefore let stage 0 hold back while mOriginalDeviceName is null, with its own budget of three ticks. When that runs out the check goes on regardless, because a platform that never reports a name must still get a result.

In numbers, take P2P enabled and no device report at all. Under the present lines the first tick sets checkState to 1 and renames. Under the new lines the first three ticks take device_name_time_period from 3 to 0, and the fourth sets checkState to 1 and renames. If the report is already there, the first tick moves on exactly as it does now. The disabled branch comes first and is untouched, so enable_period and code 2 behave as before.

For restoring, I put the call in interruptCheckOperate, right after the action listener is unregistered and before stopPeerDiscovery and unInit. That method is the common teardown, so one call there covers a finished check, one that gives up and one that is stopped. The position is important: WifiDirectConnectUtils has to be still initialised when the request goes out. stopPeerDiscovery(null) is already issued immediately before unInit, so the rename relies on nothing that the existing code does not rely on. Whether unInit lets an outstanding request complete is something I still want to check on a device.

The alternative I considered is to postpone unInit until the rename is confirmed. I reject it because the observer is probably told the result straight after teardown and may start using the same shared WifiDirectConnectUtils instance at once. A delayed unInit could then pull the connection out from under it. Sending the request during teardown also means it goes out ahead of any rename the client makes afterwards, so ours should not overwrite a name the client needs.

mTestNameRequested decides whether there is anything to put back. I set it when the request is made, not when it succeeds, because Wi-Fi may go off while a rename is still on its way and the device can end up with the test name without the check ever hearing of it. The cost is one redundant rename when every probe was refused, which changes nothing. A check that ends in stage 0 has never set the flag, so it normally sends no rename at all.

On success I clear both the flag and the remembered name, so that a later check learns the name afresh and does not bring back an outdated one. On failure I keep both. When Wi-Fi goes off mid-check, P2P is probably gone as well and the restore is refused. The next check then still holds the right name, ignores a report of the test name, and tries again when it ends.

One ordering case needs care. The success callback for a restore can arrive after a new check has already begun, perhaps with its own probe sent. Clearing the fields at that point would make the new check forget the name it has to put back. The callback therefore only clears them while beingChecking is false. interruptCheckOperate sets that to false before it calls the restore, so in the ordinary case the clearing goes ahead.

Take a device called Kitchen tablet. Today the check asks for c:sdfssnsdfis:sd22, tears down, and the device keeps that name. With the new lines the report stores Kitchen tablet, stage 1 sets mTestNameRequested, and teardown calls changeDeviceName with Kitchen tablet. If that succeeds, both fields are cleared. If it fails, mOriginalDeviceName still holds Kitchen tablet and the flag stays true for the next check.

The name lives in memory only. If the process dies in the middle of a check, the test name stays, and a later check will not know what to restore, since it refuses to treat the test name as an original. Saving the name would close that hole but brings a new stored value and questions about when it goes stale, so I leave it out. Callers go through checkWifiDirectState and stopCheckWithFinish, and neither signature changes; the codes 2 to 6 are still chosen by the same conditions.

Tests should pin down that a reported name is requested again once a check ends, and that a report carrying TEST_PEER_NAME never replaces it. They should also cover a refused restore that is repeated at the end of the next check, the fourth tick being the one that renames when no name arrives, and a check that ends in stage 0 sending no rename. A success that arrives while a new check is running should leave the remembered name in place. Two comments also need to follow the behaviour: the one on TEST_PEER_NAME, and the stage overview in onCountDown.

@@ -86,7 +86,25 @@
     private WifiDirectClientManager.WifiDirectClientCheckObserver wifiDirectClientCheckObserver;
 
     /**
-     * Name requested in stage 1; only whether the request succeeds is checked.
+     * Last reported device name that is not TEST_PEER_NAME, or null while none is known. It is
+     * kept across runs until it has been put back successfully.
+     */
+    private String mOriginalDeviceName;
+
+    /**
+     * True from the first TEST_PEER_NAME request until the original name has been put back.
+     */
+    private boolean mTestNameRequested = false;
+
+    /**
+     * Ticks that stage 0 still waits for the device name once P2P is ready; restored by
+     * startWifiDirectCheck.
+     */
+    private int device_name_time_period = 3;
+
+    /**
+     * Name requested in stage 1 to see whether renaming succeeds; teardown replaces it with
+     * mOriginalDeviceName.
      */
     private final String TEST_PEER_NAME = "c:sdfssnsdfis:sd22";
     /**
@@ -99,8 +117,44 @@
         checkState = 0;
     }
 
+    /**
+     * Asks for the name the device had before stage 1 renamed it. Does nothing when the test name
+     * was never requested or the earlier name is unknown.
+     */
+    private void restoreDeviceName() {
+        if (!mTestNameRequested) {
+            return;
+        }
+        if (mOriginalDeviceName == null) {
+            Logger.d(TAG,"restoreDeviceName skipped, original name unknown");
+            return;
+        }
+        WifiDirectConnectUtils.getInstance().changeDeviceName(
+                mOriginalDeviceName,
+                new WifiP2pManager.ActionListener() {
+
+                    @Override
+                    public void onSuccess() {
+                        Logger.d(TAG,"restoreDeviceName success");
+                        // A run started in the meantime still needs the name for its own teardown.
+                        if (!beingChecking) {
+                            mTestNameRequested = false;
+                            mOriginalDeviceName = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        // Name and flag are kept, so the teardown of the next run tries again.
+                        Logger.d(TAG,"restoreDeviceName onFailure reason = {?}",reason);
+                    }
+                });
+    }
+
     private void changeDeviceName() {
         Logger.d(TAG,"changeDeviceName");
+        // Set on request, not on success: a run can be torn down before the answer arrives.
+        mTestNameRequested = true;
         // Success only sets a flag; stage 1 reads it on a later tick, and a failure just leaves it
         // false so the tick retries.
         WifiDirectConnectUtils.getInstance().changeDeviceName(
@@ -145,6 +199,8 @@
         WifiDirectTimer.getInstance().removeListener(this);
         WifiDirectTimer.getInstance().stopTimer();
         WifiDirectConnectUtils.getInstance().unRegisterDirectActionListener(this);
+        // Must come before unInit, while requests can still be sent.
+        restoreDeviceName();
         WifiDirectConnectUtils.getInstance().stopPeerDiscovery(null);
         WifiDirectConnectUtils.getInstance().unInit();
         }
@@ -203,6 +259,7 @@
         discovery_time_period = 10;
         wifi_result_time_period = 20;
         wifi_scan_result_time_period = 20;
+        device_name_time_period = 3;
         checkState = 0;
         beingChecking = true;
         WifiDirectConnectUtils.getInstance().registerDirectActionListener(this);
@@ -277,7 +334,8 @@
     public void onCountDown() {
         Logger.d(TAG,"onCountDown checkState = {?}",checkState);
         // Runs once per timer tick and advances at most one stage: 0 waits for P2P to leave the
-        // disabled state, 1 renames the device, 2 waits for a Wi-Fi scan, 3 discovers peers, 4
+        // disabled state and briefly for the current device name, 1 renames the device (teardown
+        // puts the name back), 2 waits for a Wi-Fi scan, 3 discovers peers, 4
         // waits for a second scan. Depending on where it ends it stores 2, 3, 4, 5 or 6.
         switch(checkState){
             case 0:
@@ -289,8 +347,13 @@
                     }else{
                         --enable_period;
                     }
+                }else if(mOriginalDeviceName == null && device_name_time_period > 0){
+                    // Stage 1 overwrites the device name, so give its report a few ticks to
+                    // arrive first.
+                    --device_name_time_period;
                 }else{
-                    // Any P2P state other than disabled counts as ready.
+                    // Any P2P state other than disabled counts as ready. A name that never
+                    // arrives does not stop the check; it only cannot be put back.
                     checkState = 1;
                     changeDeviceName();
                 }
@@ -391,6 +454,17 @@
 
     @Override
     public void onThisDeviceChangedAction(WifiP2pDevice wifiP2pInfo) {
+        if (wifiP2pInfo == null) {
+            return;
+        }
+        String deviceName = wifiP2pInfo.deviceName;
+        if (deviceName == null || deviceName.length() == 0) {
+            return;
+        }
+        // The rename of stage 1 is reported here too and must not replace the real name.
+        if (!TEST_PEER_NAME.equals(deviceName)) {
+            mOriginalDeviceName = deviceName;
+        }
     }
 
     public void setObserver(WifiDirectClientManager.WifiDirectClientCheckObserver wifiDirectClientCheckObserver) {
